The player list for a selected team only shows name, nationality and age, and tapping a row does nothing. The player objects we receive can carry more fields than those three, and today there is no way to see them. Tapping a player should open a simple dialog that lists everything stored for that player. The three familiar fields should come first, and any other fields should follow in a stable order with readable labels. Empty or null values should be left out. Entries that are not player objects should not react to taps.

Today the fragment reads its JSONArray back from the arguments in onCreateView, inflates the layout, finds the ListView and gives it a ListAdapter. That is all it does with the list. No item click listener is set, so a tap on a row has no effect beyond the default pressed highlight. Each row binds exactly three keys, "nombre", "nacionalidad" and "edad". Whatever else the server puts into a player object is parsed, carried through the arguments Bundle and then never shown.

That is the gap I want to close. The fragment already holds the full JSONObject for every row, and ListAdapter.getItem hands it back by position. So the data for a detail view is on hand, and nothing needs to be fetched or passed in. Callers build the fragment with new EquipoSeleccionadoSeleccionActivity(jsonJugadores), and that keeps working unchanged. The constructors, the arguments format and the row layout all stay as they are.

For the detail view I choose an AlertDialog built on getActivity(). It needs no new layout resource, no new activity and no change to navigation. It is also cheap to dismiss. A separate screen would mean a new Activity or Fragment, a manifest or back-stack entry, and a way to ship the JSONObject across. That is far more than "let me see the rest of this player's data" calls for. Growing the row in place is also out: the row layout is shared and fixed, and I don't want to touch resources outside this class.

The listener goes on listView right after setAdapter. It uses parent.getItemAtPosition(position), which routes to the adapter's getItem. That method already returns null when the entry at that index is not a JSON object, because it swallows the JSONException. The listener therefore checks instanceof JSONObject and ignores anything else. I also want such rows to be visibly inert, so ListAdapter gains an isEnabled override that returns getItem(position) != null. ListView consults isEnabled before dispatching a click or showing the pressed state. As a result, a stray string or number in the array no longer looks tappable. I leave areAllItemsEnabled alone, because changing it would alter how dividers are drawn for this list, and that is not part of this task.

The content of the dialog is a block of "Label: value" lines. The three main fields come first, in a fixed order, with fixed labels "Nombre", "Nacionalidad" and "Edad". Two parallel static arrays next to the existing fields hold the keys and labels, so the order lives in one place. Every other key follows. JSONObject makes no promise about key order, so I collect the remaining keys into an ArrayList and sort them with Collections.sort. Collections is already imported here, and ArrayList and Iterator become new imports. Without the sort, the same player could show its extra fields in a different order from one build or platform version to the next. With it, the dialog reads the same on every tap.

Labels for the extra keys are derived mechanically. Underscores become spaces, and the first character is upper-cased, so "fecha_nacimiento" reads "Fecha nacimiento" and "posicion" reads "Posicion". I don't try to add accents or translate anything. I have no list of what other keys exist, so a hard-coded dictionary would be a guess. If a key trims to nothing, for instance a key made only of underscores, the raw key is used as the label so the line still means something.

Values go through one helper. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so both yield an empty string, and an empty value means no line at all. Without this, the dialog would show "Edad: null", which is worse than leaving the line out. A JSONArray value has its elements joined with ", ", skipping empty ones, so a list of previous clubs or positions reads naturally. Anything else goes through String.valueOf and is trimmed. A numeric age of 27 becomes "27", the same text getString produces in the row today. A nested object would show as its JSON text, which is crude but honest, and I don't expect such values among these fields.

The title is the player's name when it is present and non-empty, and "Jugador" otherwise. The name also appears as the first line of the message. I accept that duplication because it keeps the main block in the same fixed order whether or not a name exists. If every field is empty, the message falls back to "Sin datos del jugador." so the dialog never opens blank. The short Spanish texts match the language of the data keys. This class uses no string resources of its own, so inline literals follow its current style.

There is one more guard. The click arrives on the UI thread while the fragment is normally attached, but mostrarDetalleJugador still returns early when getActivity() is null. A tap can race with a detach during a transaction, and building a dialog on a null context would crash. The button is android.R.string.ok with a null listener, which just dismisses the dialog.

Here is a concrete case. Take an entry with "nombre" set to some text N, "nacionalidad" "Boliviana", "edad" 27, "posicion" "Delantero" and "numero" 9. Today a tap does nothing. With the new code the dialog is titled N, and its message reads "Nombre: N", "Nacionalidad: Boliviana", "Edad: 27", "Numero: 9", "Posicion: Delantero" on five lines. "numero" sorts before "posicion", and neither "numero" nor "posicion" is a main field.

A second case is an entry whose "edad" is JSON null and which has no other keys beyond "nombre" and "nacionalidad". Today the row's bind does not throw at getString("edad"), because getString coerces a JSON null to the text "null". Nombre and nacionalidad are set, and edad shows the text "null". The new dialog shows only the two lines for name and nationality, with no "Edad" line, because isNull reports true for a JSON null. I do not change that row-binding behaviour here. It is a separate concern, and this task is only about the detail view.

A third case is an array element that is a plain string instead of an object. getItem returns null for it, isEnabled returns false, and the row neither highlights nor opens anything. Its row rendering is unchanged: getView still logs the JSONException and sets the background by parity as before.

The formatting logic is pure and static. That covers construirDetalleJugador, textoCampo, agregarLinea, etiquetaCampo and esCampoPrincipal. I make construirDetalleJugador package-visible so a plain JVM test with org.json can call it directly, without an Activity. Such a test should check four things: the main fields come first in fixed order even when the object lists them last; extra keys come out sorted; missing keys, JSON nulls and whitespace-only values produce no line; and an array value is joined with ", " while empty elements are skipped. A test of etiquetaCampo should confirm that "fecha_nacimiento" becomes "Fecha nacimiento". An instrumented test could check that a disabled row ignores taps.

Last, the class header comment describes what the fragment does. It would become incomplete, so it gains a sentence about the tap-to-detail behaviour and the field order.

@@ -2,10 +2,13 @@
  * Shows a list of players held in a JSON array, one row per player with name, nationality and age,
  * on alternating row backgrounds. The array is stored in the fragment's arguments by the
  * one-argument constructor and read back in onCreateView. onCreateView then hands it to
- * ListAdapter, whose getView fills recycled rows through a CellView holder.
+ * ListAdapter, whose getView fills recycled rows through a CellView holder. Tapping a row opens a
+ * dialog listing every field stored for that player: name, nationality and age first, then any
+ * other fields sorted by key. Entries that are not JSON objects are shown but do not react to taps.
  */
 package com.valtedex.ligaboliviana;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,7 +31,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +47,13 @@
 
     ListView listView;
     JSONArray jsonJugadores = new JSONArray();
+
+    /**
+     * Fields shown first in the player detail dialog, in this order, with the labels at the same
+     * index in ETIQUETAS_PRINCIPALES.
+     */
+    private static final String[] CAMPOS_PRINCIPALES = {"nombre", "nacionalidad", "edad"};
+    private static final String[] ETIQUETAS_PRINCIPALES = {"Nombre", "Nacionalidad", "Edad"};
 
     /**
      * Used by the framework when it re-creates the fragment, and then the players come only from
@@ -72,7 +85,133 @@
         // onCreateView runs while the fragment is attached.
         listView.setAdapter(new ListAdapter(jsonJugadores));
 
+        // Tapping a row opens a dialog with every field stored for that player. getItem returns
+        // null for entries that are not JSON objects, and those rows are disabled anyway.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof JSONObject) {
+                    mostrarDetalleJugador((JSONObject) item);
+                }
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Opens a dialog with the stored fields of one player. The title is the player's name, or
+     * "Jugador" when the name is missing or empty.
+     */
+    private void mostrarDetalleJugador(JSONObject jugador) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String titulo = textoCampo(jugador, "nombre");
+        if (titulo.length() == 0) {
+            titulo = "Jugador";
+        }
+
+        String detalle = construirDetalleJugador(jugador);
+        if (detalle.length() == 0) {
+            detalle = "Sin datos del jugador.";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titulo)
+                .setMessage(detalle)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One "Label: value" line per field that has a value. The main fields come first in their
+     * fixed order; the rest follow sorted by key so the dialog reads the same on every tap.
+     */
+    static String construirDetalleJugador(JSONObject jugador) {
+        StringBuilder detalle = new StringBuilder();
+        for (int i = 0; i < CAMPOS_PRINCIPALES.length; i++) {
+            agregarLinea(detalle, ETIQUETAS_PRINCIPALES[i], textoCampo(jugador, CAMPOS_PRINCIPALES[i]));
+        }
+
+        List<String> otrosCampos = new ArrayList<String>();
+        Iterator<String> claves = jugador.keys();
+        while (claves.hasNext()) {
+            String clave = claves.next();
+            if (!esCampoPrincipal(clave)) {
+                otrosCampos.add(clave);
+            }
+        }
+        Collections.sort(otrosCampos);
+
+        for (String clave : otrosCampos) {
+            agregarLinea(detalle, etiquetaCampo(clave), textoCampo(jugador, clave));
+        }
+        return detalle.toString();
+    }
+
+    private static boolean esCampoPrincipal(String clave) {
+        for (String campo : CAMPOS_PRINCIPALES) {
+            if (campo.equals(clave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends "etiqueta: valor" on its own line, or nothing when the value is empty.
+     */
+    private static void agregarLinea(StringBuilder detalle, String etiqueta, String valor) {
+        if (valor.length() == 0) {
+            return;
+        }
+        if (detalle.length() > 0) {
+            detalle.append('\n');
+        }
+        detalle.append(etiqueta).append(": ").append(valor);
+    }
+
+    /**
+     * Text of a field: empty when the key is missing or null, the non-empty elements joined by
+     * ", " for an array, and the value's own text otherwise, so a numeric 27 becomes "27".
+     */
+    private static String textoCampo(JSONObject jugador, String clave) {
+        if (jugador.isNull(clave)) {
+            return "";
+        }
+
+        Object valor = jugador.opt(clave);
+        if (valor instanceof JSONArray) {
+            JSONArray arreglo = (JSONArray) valor;
+            StringBuilder texto = new StringBuilder();
+            for (int i = 0; i < arreglo.length(); i++) {
+                String elemento = arreglo.optString(i, "").trim();
+                if (elemento.length() == 0) {
+                    continue;
+                }
+                if (texto.length() > 0) {
+                    texto.append(", ");
+                }
+                texto.append(elemento);
+            }
+            return texto.toString();
+        }
+        return String.valueOf(valor).trim();
+    }
+
+    /**
+     * Label for a field without a fixed one: underscores become spaces and the first letter is
+     * upper-cased, so "fecha_nacimiento" reads "Fecha nacimiento".
+     */
+    private static String etiquetaCampo(String clave) {
+        String etiqueta = clave.replace('_', ' ').trim();
+        if (etiqueta.length() == 0) {
+            return clave;
+        }
+        return Character.toUpperCase(etiqueta.charAt(0)) + etiqueta.substring(1);
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -164,6 +303,12 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            // Only entries that are JSON objects have details to show, so other rows ignore taps.
+            return getItem(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CellView holder = null;
             Log.i(TAG, "positionListReloaded:" + position);
